Reading a progress file whose fields are mostly fine but contain one value of the wrong type loses everything. For example, a `completedAt` of 17, an exercise id that is a number, or a numeric `lastOpenedLessonID` empties the lenient parse. The read-only state then shows no lessons at all, although the codec promises that a read-only state carries whatever could be read.

The lenient parse should drop only the offending field or element and keep every well-formed lesson and value. Writability must stay as strict as it is today, and well-formed files must parse exactly as before.

The codec reads a progress document twice. parseProgress runs a strict type scan that builds nothing and only decides whether the result may be written back. It then always takes the model from parseProgressData and wraps it in a ReadOnlyProgressState or a WritableProgressState. The comment next to that call says read-only states "still carry whatever that parse could read". The parseProgress javadoc promises a read-only state "holding the leniently parsed value". Both sentences suggest that a file with one bad field still shows its good content. The store calls parseProgress on the file text and serializes the model back, so what this model holds is what the user sees for a damaged file.

parseProgressData is not lenient at field level, though. It skips lesson entries that are not objects, but for the fields inside an entry it calls getString. It does so for `completedAt` whenever the key is present and not JSON null. It does so for every element of `completedExerciseIds`. It does so for the root `lastOpenedLessonID`. The in-code comments spell out the consequence: "a throw there reaches the fallback below", and "A getString failure on any element abandons the whole parse, not just this lesson." The catch turns any throwable into the `M4.K0_2.a(e)` result, and the final line swaps that for an empty Hebrew101Progress. So one bad value anywhere wipes every lesson, the last opened lesson and the schema version.

That is the defect. The strict pass already flags exactly these situations as malformed: a non-String `completedAt`, a non-String element in the exercise array, or a non-String `lastOpenedLessonID`. These are the cases where a read-only state is produced, and they are also the cases where the lenient parse collapses. The read-only path exists to show a damaged file without overwriting it. In practice it shows nothing for the most common kind of damage, which is a single mistyped field.

Take a concrete input. It is schemaVersion 2, lesson `l1` with completed true, completedAt "2024-01-01" and exercises ["e1"], lesson `l2` with completed true and completedAt 17, and lastOpenedLessonID "l1". The strict scan finds `l2`'s completedAt is neither null nor a String and sets lessonsMalformed, so the result is a ReadOnlyProgressState with "Malformed lesson progress". Today the model inside it is the default empty Hebrew101Progress. After the fix it holds `l1` unchanged, `l2` as completed with a null completedAt and an empty exercise set, version 2, and last opened "l1".

A second example is a well-formed set of lessons with "lastOpenedLessonID": 4. Today that also ends in an empty model, because the root getString is the last thing evaluated before construction. After the fix the lessons all survive, the last opened id becomes null, and the state is still read-only with the same reason text.

There is a second way this goes wrong. Depending on the org.json implementation, getString either rejects a non-string value or coerces it to text. Under coercion the model does not empty out, but it picks up a timestamp of "17" or an exercise id of "3". Those are values the strict pass considers invalid and that would never have been written by serializeProgress. A type test with instanceof String handles both behaviours the same way: anything that is not a real String is treated as absent. I prefer this over wrapping each getString in its own try, because it never coerces and does not depend on which flavour of org.json is on the classpath.

For the two scalar fields I introduce a small private helper that calls opt and returns the value only if it is a String. opt yields null for a missing key and JSONObject.NULL for JSON null, and neither passes the type test. So the one check reproduces the old "absent or null becomes null" behaviour and also covers wrong types. `completedAt` and `lastOpenedLessonID` both go through it, and the has/isNull/getString ternaries disappear.

For the exercise array I move the element loop into a second private helper that keeps only String elements. It uses the same range iteration, the same ArrayList sizing through `U5.o_2.o` and the same `U5.m_2.e0` conversion as the loop it replaces. The one difference is that it reads each element with opt and adds it only when it is a String. So ["a", 3, "b"] yields the set built from "a" and "b" instead of failing the whole document. I considered dropping the entire exercise set when any element is bad, or dropping the whole lesson. Both throw away data the user earned and can still be read, and neither matches how the method already treats bad lesson entries. That treatment is to drop the smallest unit that is wrong and carry on.

Some things deliberately stay as they are. `completed` still uses optBoolean with a false default, so a non-boolean other than a "true" or "false" string simply reads as false; that was already field-local and never threw. The schema version logic is untouched: optInt with default 2, raised to at least 2. Lesson entries that are not objects are still skipped. Text that cannot be read as a JSON object still falls into the catch and gives the empty model, and the catch stays in place for anything unexpected.

Writability does not move. The strict pass is unchanged, so every file that was read-only stays read-only, with the same reason string, and every writable file stays writable. For input that passes the strict pass, every `completedAt`, every exercise id and `lastOpenedLessonID` is already a String or null. The new helpers then return exactly what getString returned, so writable states carry byte-for-byte the same model as before. The only observable difference for callers is richer content inside read-only states built from malformed files. The same applies to any direct caller of parseProgressData on malformed text.

Several comments become false and need mending. The file header says the lenient pass decides content; it gains a sentence that it works field by field. The parseProgress javadoc should say that the read-only value keeps well-formed fields. The comment before the parseProgressData call should say why a flagged file still shows its lessons. The parseProgressData javadoc currently says "any failure yields an empty" model; that is no longer true for field-level problems and must say which failures remain. The two inline comments about getString throwing to the fallback describe the old behaviour and have to be rewritten. The comment in serializeProgress about parseProgress accepting exercise arrays only when all elements are Strings is about writability and stays correct.

Edge cases worth checking: a `completedExerciseIds` of [] still gives an empty set, as before. An array that holds only non-strings, such as [null, 3], gives an empty set rather than a failure. A `completedExerciseIds` that is not an array is still ignored through optJSONArray and gets the `U5.x_2.k` default. A `completedAt` of false becomes null. A `lastOpenedLessonID` holding an object becomes null. An unsupported schema combined with a bad field still reports the schema first, since that branch is unchanged, and now carries the readable lessons too.

Tests should pin the following. First, a document with one good and one bad-`completedAt` lesson parses read-only, keeps the good lesson intact and keeps the bad lesson's completed flag. Second, a mixed exercise array keeps only its string ids. Third, a numeric `lastOpenedLessonID` leaves lessons in place with a null last id. Fourth, a fully well-formed document still yields a writable state whose model round-trips through serializeProgress unchanged. Fifth, non-JSON text still gives the corrupt empty state.

@@ -3,8 +3,10 @@
  * parseProgress first validates the raw document without building anything, checking the schema
  * version and the type of each field. It then always builds the model through the lenient
  * parseProgressData and wraps it in a read-only or writable state according to those checks. So
- * the strict pass decides writability, while the lenient pass decides content. serializeProgress
- * writes the same keys both parsers read.
+ * the strict pass decides writability, while the lenient pass decides content. The lenient pass
+ * works field by field: a value of the wrong type is dropped on its own, so one bad field never
+ * empties the whole model that a read-only state shows. serializeProgress writes the same keys
+ * both parsers read.
  */
 package app.content;
 
@@ -50,7 +52,8 @@
      * Parses progress JSON text into a {@link ProgressState}. Blank or
      * unparsable input yields a read-only empty state; an unsupported schema
      * version or malformed fields yield a read-only state holding the leniently
-     * parsed value; anything else yields a writable state.
+     * parsed value, in which every well-formed field is kept and only the
+     * malformed ones are dropped; anything else yields a writable state.
      *
      * @param text raw progress JSON text
      * @return parsed progress state
@@ -166,7 +169,9 @@
                 && !(lastLessonOpt instanceof String);
 
             // The model always comes from the lenient parse, so read-only states still carry
-            // whatever that parse could read.
+            // whatever that parse could read. Because that parse drops malformed fields one by
+            // one instead of failing, a file flagged above still shows its well-formed lessons;
+            // for input that passes every check both passes agree, so the model is unchanged.
             var progress = parseProgressData(text);
             // An unsupported version takes precedence over every malformed flag in the reason
             // text; for example, version 3 with a bad lastOpenedLessonID reports the schema.
@@ -186,8 +191,12 @@
     }
 
     /**
-     * Lenient parser: entries that are not objects are skipped, and any failure
-     * yields an empty {@link Hebrew101Progress}.
+     * Lenient parser: entries that are not objects are skipped, and a field of
+     * the wrong type is dropped on its own. A completedAt or lastOpenedLessonID
+     * that is not a String becomes null, exercise ids that are not Strings are
+     * left out of the set, and a completed flag that is not a Boolean reads as
+     * false. Text that cannot be read as a JSON object still yields an empty
+     * {@link Hebrew101Progress}.
      *
      * @param text raw JSON text; blank is treated as empty
      * @return parsed progress model
@@ -213,24 +222,17 @@
                 // A missing completed flag defaults to false.
                 boolean completed = obj.optBoolean("completed", false);
 
-                // An absent or JSON null completedAt becomes null; any other value goes through
-                // getString, and a throw there reaches the fallback below.
-                var completedAt = obj.has("completedAt") && !obj.isNull("completedAt")
-                    ? obj.getString("completedAt") : null;
+                // An absent or JSON null completedAt becomes null, and so does a value that is
+                // not a String, such as 17 or true; the lesson keeps its other fields.
+                var completedAt = optStringOrNull(obj, "completedAt");
 
                 var exerciseIdsArr = obj.optJSONArray("completedExerciseIds");
 
                 Set exerciseIds = null;
                 if (exerciseIdsArr != null) {
-                    n6.b_2 exerciseRange = N4.V3_2.l(0, exerciseIdsArr.length());
-                    ArrayList exerciseIdList = new ArrayList<>(U5.o_2.o(exerciseRange));
-                    Iterator rangeIterator = exerciseRange.iterator();
-                    while (((n6.c_2) rangeIterator).m) {
-                        // A getString failure on any element abandons the whole parse, not just
-                        // this lesson.
-                        exerciseIdList.add(exerciseIdsArr.getString(((n6.c_2) rangeIterator).a()));
-                    }
-                    exerciseIds = U5.m_2.e0(exerciseIdList);
+                    // Elements that are not Strings are skipped one by one; they no longer
+                    // abandon the whole parse or this lesson.
+                    exerciseIds = stringElements(exerciseIdsArr);
                 }
                 if (exerciseIds == null) exerciseIds = U5.x_2.k;
 
@@ -241,8 +243,9 @@
             // Versions below 2 are raised to 2 and a missing version defaults to 2: 1 becomes 2,
             // while 5 stays 5.
             int schemaVersion = Math.max(root.optInt("schemaVersion", 2), 2);
-            String lastLessonId = root.has("lastOpenedLessonID") && !root.isNull("lastOpenedLessonID")
-                ? root.getString("lastOpenedLessonID") : null;
+            // A lastOpenedLessonID that is not a String is dropped rather than failing the parse,
+            // so the lessons read above survive it.
+            String lastLessonId = optStringOrNull(root, "lastOpenedLessonID");
 
             result = new Hebrew101Progress(schemaVersion, lastLessonId, lessons);
         } catch (Throwable e) {
@@ -287,4 +290,41 @@
 
         return root.toString();
     }
+
+    /**
+     * Reads an optional string field for the lenient parser without coercing
+     * other types to text.
+     *
+     * @param obj object holding the field
+     * @param key field name
+     * @return the value if it is a String; null if it is absent, JSON null or of
+     *         any other type
+     */
+    private static String optStringOrNull(JSONObject obj, String key) {
+        // opt returns null for an absent key and JSONObject.NULL for a JSON null, and neither is
+        // a String, so one type test covers every case without turning numbers or booleans into
+        // text.
+        var value = obj.opt(key);
+        return value instanceof String text ? text : null;
+    }
+
+    /**
+     * Collects the String elements of an exercise id array for the lenient
+     * parser. Elements of any other type, including JSON null, are skipped, so
+     * ["a", 3, "b"] gives the set of "a" and "b" rather than failing the whole
+     * parse, and an array with no String elements gives an empty set.
+     *
+     * @param arr exercise id array
+     * @return set of the array's String elements
+     */
+    private static Set stringElements(JSONArray arr) {
+        n6.b_2 range = N4.V3_2.l(0, arr.length());
+        ArrayList idList = new ArrayList<>(U5.o_2.o(range));
+        Iterator rangeIterator = range.iterator();
+        while (((n6.c_2) rangeIterator).m) {
+            var element = arr.opt(((n6.c_2) rangeIterator).a());
+            if (element instanceof String id) idList.add(id);
+        }
+        return U5.m_2.e0(idList);
+    }
 }
